In the list of reviews a user has written, the media thumbnails do nothing when tapped. A review with four or more photos shows only three of them under an overlay, so the adapter gives the user no way to reach the rest. The screen that creates the adapter should be able to ask, optionally, to be told when a filled thumbnail is tapped. It needs to learn which review it was, whether the main review or its follow-up was tapped, the media involved and the position tapped. Screens that do not ask must behave as today.

The adapter draws a strip of thumbnails for the main review and another for the follow-up, both through bindMedia. That function receives only the videos, the images and the container view, and in the lines I am concerned with it decides visibility and nothing more. The container is shown or hidden, and the overlay is made visible when imagesList.size is at least 4. Nothing there reacts to a touch.

That is a real gap because of the overlay. The overlay and the "N in total" text tell the user that there is more than the strip displays, yet the strip itself offers no way to get to it. The adapter is the right place to close the gap, because it alone knows which thumbnail stands for which media item. Opening a viewer is the job of the screen, so the adapter should only report the tap.

The constructor takes just dataList today. I add a second parameter, onMediaClick, which is a nullable function with a default of null. MyCommentsFragment builds the adapter with MyCommentedListAdapter(mutableListOf()), and that call keeps compiling and passes no callback. A constructor parameter also suits the job better than a mutable property. It is fixed before any row is bound, so I do not have to handle a callback that arrives after some rows are already on screen and would need rebinding.

The adapter library has its own child click mechanism, which reports a view and an adapter position. I considered it and decided against it. The same bindMedia fills both strips, so the thumbnails probably carry the same view ids in each, and a lookup by id from the row would then find only one of the two. Even where it worked, the screen would have to work out again which media item the view stands for. Repeating the rule about the video cover outside this class is exactly what I want to avoid.

The callback therefore receives a small nested class, MediaClick. It carries the item, an isFollowUp flag, the video if there is one, the images and the tapped position. The position counts in strip order, where a video comes first and the images follow. The file's header comment already describes that order, so I keep it as the single meaning of position and derive the rest from it.

Three derived properties save the caller from off-by-one mistakes. totalCount is the number of images plus one when a video exists. isVideo is true only for position 0 of a strip that has a video. imagePosition is the index into images, which is position minus one when a video exists and position otherwise. For a tap on the video itself imagePosition is -1, and its comment says so.

Take a review with one video and the images a, b, c and d. Under the present lines imagesList.size is 5, the overlay is visible because 5 is at least 4, and a tap on the third thumbnail reaches no handler set here. Under the new lines the same tap calls the callback with position 2, totalCount 5, isVideo false and imagePosition 1, which is image b. A tap on the first thumbnail gives position 0, isVideo true and imagePosition -1.

Now take a follow-up with two images and no video. The first two thumbnails report positions 0 and 1, with imagePosition equal to position and isFollowUp true. The third slot has position 2, which is not below the totalCount of 2, so it gets no click handling. Under the present lines none of the three slots gets any.

Recycling needs care, because a holder that showed three images may next show a single one. For slots beyond totalCount I remove the listener and also set isClickable to false. The second step matters because View.setOnClickListener turns a view clickable even when its argument is null. Clearing these slots also stops them from holding a reference to an earlier review. When a strip has no media at all, its container is GONE and cannot be tapped, so I leave its listeners for the next binding to replace.

The same platform behaviour decides what happens without a callback. Calling setOnClickListener(null) on every thumbnail would look harmless, but it would make the thumbnails clickable, and they would swallow taps that now go through to the row. For this reason bindMediaClicks returns before it touches any view when onMediaClick is null. With a callback, a tap on a filled thumbnail goes to that callback and no longer to a click listener on the row, which is what a caller who asks for it should expect.

For the video I pass the first entry only when hasVideo is true. If a list holds an entry that does not count as a video, the strip probably shows no cover for it, and MediaClick must then carry null so that the positions still match the thumbnails. The images go in as contentImages.orEmpty(), not as imagesList, since imagesList may also contain the video's cover and would mislead anyone who indexes it as plain images.

The overlay, the play icon and the counter probably lie on top of the thumbnails. As ordinary views that are not clickable, they let a touch fall through to the thumbnail beneath, so I add no listeners to them. It still has to be checked in the layout that none of them is marked clickable, because such a view would block the tap on the thumbnail it covers.

A test should bind a row with a callback and tap each slot. It should pin down the video with four images described above, the images-only follow-up with its isFollowUp flag, and a holder rebound from three images to one, whose second and third slots must no longer be clickable. It should also bind a row without a callback and assert that no thumbnail has become clickable, since that is the promise made to existing screens. The three derived properties of MediaClick need no view at all, so they can be checked directly for position 0 and position 2, each with and without a video.

@@ -5,7 +5,8 @@
  * both the main review and any follow-up. A video's cover goes into the first slot with a play
  * icon, and "N in total" plus an overlay appear when there are four or more media items. Each
  * branch sets every view's visibility explicitly, so recycled holders keep no state from an
- * earlier row.
+ * earlier row. When the adapter is given a click callback, the filled thumbnails of both strips
+ * report taps together with the media they belong to; without one they get no click handling.
  */
 package net.elrotia.shop.part.comment.adapter
 
@@ -28,7 +29,39 @@
 import net.elrotia.shop.part.comment.bean.getCover
 import net.elrotia.shop.part.comment.bean.hasVideo
 
-class MyCommentedListAdapter(dataList: MutableList<CommentedListItemBean>) : BaseQuickAdapter<CommentedListItemBean, BaseViewHolder>(R.layout.item_my_commented_list, dataList) {
+/**
+ * @param dataList the reviews to show
+ * @param onMediaClick called when the user taps a filled thumbnail of a review or its follow-up;
+ * null leaves the thumbnails without click handling
+ */
+class MyCommentedListAdapter(
+    dataList: MutableList<CommentedListItemBean>,
+    private val onMediaClick: ((MediaClick) -> Unit)? = null
+) : BaseQuickAdapter<CommentedListItemBean, BaseViewHolder>(R.layout.item_my_commented_list, dataList) {
+
+    /**
+     * A tap on one thumbnail. [position] counts in the order of the strip: the video first, if
+     * there is one, then the images.
+     */
+    class MediaClick(
+        val item: CommentedListItemBean,
+        val isFollowUp: Boolean,
+        val video: Video?,
+        val images: List<String>,
+        val position: Int
+    ) {
+        /** Number of media items, including those the strip has no room for. */
+        val totalCount: Int
+            get() = images.size + (if (video != null) 1 else 0)
+
+        /** True when the tapped thumbnail is the cover of [video]. */
+        val isVideo: Boolean
+            get() = video != null && position == 0
+
+        /** Index of the tapped image in [images], or -1 when the video was tapped. */
+        val imagePosition: Int
+            get() = if (video != null) position - 1 else position
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentedListItemBean) {
         val tvContent = holder.getView<TextView>(R.id.tv_content)
@@ -48,7 +81,7 @@
             TimeUtil.getTimeForTimeZone(item.createdTime, "dd MMM, yyyy", UserManager.getCountryInfo()?.timeZone ?: "Africa/Nairobi")
         tvEditComment.visibility = if (item.isEditable) View.VISIBLE else View.GONE
         tvFollowUp.visibility = if (item.isFollowUpAllowed) View.VISIBLE else View.GONE
-        bindMedia(item.contentVideos, item.contentImages, includeCommentImages)
+        bindMedia(item, false, item.contentVideos, item.contentImages, includeCommentImages)
         //显示追评
         bindFollowUp(holder, item)
     }
@@ -81,11 +114,45 @@
                 tvFollowUpTitle.text = String.format(string, timeBetween)
             }
 
-            bindMedia(item.followUpContent?.videos, item.followUpContent?.images, includeFollowUpImages)
-        }
-    }
-
-    private fun bindMedia(contentVideos: List<Video>?, contentImages: List<String>?, includeCommentImages: View) {
+            bindMedia(
+                item,
+                true,
+                item.followUpContent?.videos,
+                item.followUpContent?.images,
+                includeFollowUpImages
+            )
+        }
+    }
+
+    private fun bindMediaClicks(
+        thumbnails: List<ImageView>,
+        item: CommentedListItemBean,
+        isFollowUp: Boolean,
+        video: Video?,
+        images: List<String>
+    ) {
+        // Without a callback the views are left alone: setting even a null listener makes a view
+        // clickable, and it would then take taps away from the row.
+        val callback = onMediaClick ?: return
+        thumbnails.forEachIndexed { position, thumbnail ->
+            val click = MediaClick(item, isFollowUp, video, images, position)
+            if (position < click.totalCount) {
+                thumbnail.setOnClickListener { callback(click) }
+            } else {
+                // An empty slot of a recycled holder must not keep the listener of an earlier row.
+                thumbnail.setOnClickListener(null)
+                thumbnail.isClickable = false
+            }
+        }
+    }
+
+    private fun bindMedia(
+        item: CommentedListItemBean,
+        isFollowUp: Boolean,
+        contentVideos: List<Video>?,
+        contentImages: List<String>?,
+        includeCommentImages: View
+    ) {
         // hasVideo is called on a possibly null Video, so a missing or empty video list counts as
         // no video.
         val hasVideo = contentVideos?.firstOrNull().hasVideo()
@@ -140,6 +207,14 @@
             // Uses the same threshold of four as the counter, so the overlay and the counter
             // always appear together.
             viewOverlay.visibility = if (imagesList.size >= 4) View.VISIBLE else View.GONE
+            // Passes the plain images, because imagesList also holds the cover of a video.
+            bindMediaClicks(
+                listOf(ivImage1, ivImage2, ivImage3),
+                item,
+                isFollowUp,
+                if (hasVideo) contentVideos?.firstOrNull() else null,
+                contentImages.orEmpty()
+            )
         } else {
             includeCommentImages.visibility = View.GONE
         }
